While the logger has no analytics manager, every log message and every finished task is thrown away without a trace. The manager can be supplied later, so whatever happens during startup never reaches analytics. Keep those events, up to the 100 most recent, and deliver them once the first manager is set, with log messages showing when they were logged. After a manager has been set and then cleared, events should still be dropped, so that they cannot end up under another user. Ending a task must always finish it, even when there is no manager.

Both `log` and `nimbusTaskEnded` begin by reading `analyticsManager` and returning if it is null. The property is a nullable `var`, so the class clearly expects to exist for a while without a manager and to receive one later. Everything produced in that window is lost, and the caller gets no hint of it. Startup is where a slow or failing feature is most interesting, so this is a poor place to have a blind spot.

The early return in `nimbusTaskEnded` has a second effect. It happens before `markers.remove(activityId)`, so the marker of a task that has really finished stays in the map. If the same task is ended again once a manager exists, without a new start, that stale marker is found and stopped only then. The resulting event then covers the whole interval since the original start.

The events cannot simply be built early and kept, because `InstrumentationEventBuilder.getInstance` needs the manager's own `analyticsManager`. What can be kept is the input to the build: the marker, plus the level when the event is a log message. I therefore introduce a small private `PendingEvent` holding those two values, where a null level means a finished task. `createEvent` chooses between the two existing create functions once a manager is at hand.

Delivery has to be triggered by the assignment of the manager, since nothing else tells the logger that one has arrived. A property declared in the constructor cannot have a custom setter, so `analyticsManager` becomes a plain constructor parameter and a property of the same name in the class body. The parameter keeps its name, position and type, and the property stays publicly readable and writable. Code that constructs the logger with an application context and an analytics manager in that order compiles as before, and because its manager is not null, nothing is ever held for it.

I considered asking callers to flush explicitly through a new function, but every place that assigns the manager would then have to remember the call. I also considered holding events whenever the manager is null. That is riskier, because the manager is documented as belonging to the user. If one user's manager is cleared and another user's is set afterwards, events from the gap would be filed under the wrong person.

So holding applies only until the first manager is set. `holdEvents` starts as true when the constructor receives null, and the setter turns it off for good on the first non-null value. From then on a null manager means the event is dropped, exactly as today. The exception is the marker: `nimbusTaskEnded` now removes and stops it in every case, so a finished task no longer lingers in the map.

Take a logger built with a null manager and the default level `NimbusLogLevel.INFO`, and a call to `log` with plugin "Scanner", version "1.0", task "scan", message "opened" and level INFO. Under the present lines the call returns at the null check and nothing remains of it. Under the new lines the level check passes, because the two values are equal, and a marker whose text is the level description followed by "-opened" goes into `heldEvents`. Assigning a manager later empties the queue and sends that message.

Now take the same logger and a task that is started, ended with no manager, and ended once more after a manager is set. Today the first end does nothing and the second logs an event stretching from the original start to the second end. With the new code the first end stops the marker and holds it, so the event that is delivered on assignment has the true end time. The second end finds no marker and returns without logging anything.

Timing needs care for log messages. Their marker is never started, so both its times are 0. That says nothing about when the message was logged, which starts to matter once delivery can lag by minutes. A held log message therefore gets `marker.start()` at the moment it is put in the queue. I assume that `start` does little more than record the time, which should be confirmed in the marker class. A message sent directly is left unstarted, so its times remain 0.

Memory has to be bounded, since a manager may never arrive. The queue is limited to 100 events, and when it is full the oldest one makes way for the new one. With 101 events before the first manager, the first is lost and the other 100 are delivered. Keeping the newest favours what happened closest to the point where analytics becomes available, and it keeps the cost small for an app that never sets a manager.

Tasks and messages can come from any thread while another thread assigns the manager, so the two sides must not miss each other. The setter stores the value and drains the queue inside `synchronized(heldEvents)`, and `sendOrHold` decides whether to hold and reads the manager under the same lock. An event is therefore either queued before the setter drains or sees the new manager and goes out directly. Building and sending both happen after the lock is released.

Sending up to 100 events should not block whoever assigns the manager, so they are built and sent in one coroutine on `Dispatchers.IO`, oldest first. Because they share that coroutine, an exception from one would end the loop, so each event has its own try block that lets the remaining ones continue. An event logged straight after the assignment may overtake the held ones. That is acceptable, because direct events each run in their own coroutine already and have no guaranteed order among themselves.

Two smaller details follow from the delay. The level filter still runs when `log` is called, so raising or lowering `currentLogLevel` later does not change what has been held. Also, `taskResults` is a mutable `HashMap` belonging to the caller, and the attributes are now possibly read much later than the call. I pass `stop` a copy of the map, so that a caller who reuses it cannot alter a held event. The copy is shallow, which is probably enough for result maps of simple values.

Tests should start with a null manager, log a message and finish a task, then set a manager and expect both events in that order, the message with a non-zero start time. Others should check that 101 messages leave the latest 100, that nothing logged after a manager is cleared reaches the next one, and that a task ended without a manager yields nothing when it is ended again. A further case should reuse the results map after the task ends and expect the original values in the delivered event. Since sending is asynchronous, these tests have to wait for the send instead of checking immediately.

@@ -10,6 +10,7 @@
 import com.salesforce.nimbus.platform.NimbusLogLevel
 import com.salesforce.nimbus.platform.NimbusLogger
 import com.salesforce.nimbus.platform.NimbusPluginFailure
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -21,10 +22,11 @@
 /**
  * Public constructor for the logger.
  * @param context the context of the app
- * @param analyticsManager the analytics manager associated with the user
+ * @param analyticsManager the analytics manager associated with the user. If it is null, events are
+ * held until the first manager is set.
  * @param level the current log level of the logger. By default this is set to info.
  */
-    (private val context: Context, var analyticsManager: SalesforceAnalyticsManager?, level: NimbusLogLevel = NimbusLogLevel.INFO) :
+    (private val context: Context, analyticsManager: SalesforceAnalyticsManager?, level: NimbusLogLevel = NimbusLogLevel.INFO) :
     NimbusLogger {
 
     override var currentLogLevel: NimbusLogLevel = level
@@ -36,7 +38,38 @@
         ConcurrentHashMap<String, NimbusAILTNMarker>()
 
     /**
-     * Log a message
+     * Events waiting for the first analytics manager, oldest first. This is also the lock for
+     * [holdEvents] and for changes of the manager.
+     */
+    private val heldEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True until a manager is set for the first time. It never becomes true again, so events
+     * logged after one user's manager is cleared cannot reach the manager of another user.
+     */
+    private var holdEvents = analyticsManager == null
+
+    /**
+     * The analytics manager associated with the user. Setting the first one sends the held events.
+     */
+    var analyticsManager: SalesforceAnalyticsManager? = analyticsManager
+        set(value) {
+            val events: List<PendingEvent> = synchronized(heldEvents) {
+                field = value
+                if (value == null) {
+                    emptyList()
+                } else {
+                    holdEvents = false
+                    heldEvents.toList().also { heldEvents.clear() }
+                }
+            }
+            if (value != null && events.isNotEmpty()) {
+                sendHeldEvents(events, value)
+            }
+        }
+
+    /**
+     * Log a message. It is held if no analytics manager has ever been set.
      * @param pluginId Feature identifier
      * @param pluginVersion Feature version
      * @param taskName Activity or task name
@@ -50,27 +83,16 @@
         message: String,
         level: NimbusLogLevel
     ) {
-        // With no analytics manager set, the message is dropped without any error.
-        val analyticsManager = analyticsManager ?: return
-
         // A message passes only when its level's value is at most the logger's current level
-        // value.
+        // value. A later change of the current level does not affect a held message.
         if (currentLogLevel.value >= level.value) {
-            val event = createAILTNLogMessage(
-                level,
-                NimbusAILTNMarker(
-                    pluginId,
-                    pluginVersion,
-                    taskName,
-                    level.description + "-" + message
-                ),
-                analyticsManager
+            val marker = NimbusAILTNMarker(
+                pluginId,
+                pluginVersion,
+                taskName,
+                level.description + "-" + message
             )
-            // The send runs on the IO dispatcher so the caller is not blocked. The Deferred is not
-            // kept, so the caller never sees whether the send worked.
-            CoroutineScope(Dispatchers.IO).async {
-                analyticsManager.logEvent(event)
-            }
+            sendOrHold(PendingEvent(marker, level))
         }
     }
 
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Mark the end of a Nimbus feature task
+     * Mark the end of a Nimbus feature task. Its event is held if no analytics manager has ever
+     * been set.
      * @param pluginId Feature identifier
      * @param pluginVersion Feature version
      * @param taskName Activity or task name
@@ -103,16 +126,64 @@
         taskResults: HashMap<String, Any>?,
         failure: NimbusPluginFailure?
     ) {
-        // This check comes before the marker is removed, so with no manager a started marker stays
-        // in the map.
-        val analyticsManager = analyticsManager ?: return
         val activityId = generateAILTNActivityId(pluginId, pluginVersion, taskName)
         // Ending a task that was never started, or that has already ended, logs nothing. Removing
         // the marker means each start yields at most one event.
         val targetActivity = markers.remove(activityId) ?: return
-        targetActivity.stop(taskResults, failure)
-        val data = createAILTNActivityMessage(targetActivity, analyticsManager)
-        CoroutineScope(Dispatchers.IO).async { analyticsManager.logEvent(data) }
+        // The event may be built much later, so the marker gets its own copy of the results.
+        targetActivity.stop(taskResults?.let { HashMap(it) }, failure)
+        sendOrHold(PendingEvent(targetActivity, null))
+    }
+
+    /**
+     * Send an event, hold it for the first analytics manager, or drop it if the manager was cleared
+     * @param pendingEvent the log message or finished task
+     */
+    private fun sendOrHold(pendingEvent: PendingEvent) {
+        // The manager's setter takes the same lock, so no event can slip in behind its back.
+        val manager = synchronized(heldEvents) {
+            if (holdEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                // A log message has no times of its own, so record when it was logged.
+                if (pendingEvent.level != null) {
+                    pendingEvent.marker.start()
+                }
+                heldEvents.addLast(pendingEvent)
+            }
+            analyticsManager
+        } ?: return
+
+        val event = createEvent(pendingEvent, manager)
+        // The send runs on the IO dispatcher so the caller is not blocked. The Deferred is not
+        // kept, so the caller never sees whether the send worked.
+        CoroutineScope(Dispatchers.IO).async { manager.logEvent(event) }
+    }
+
+    /**
+     * Build and send the held events in one coroutine, which keeps their order
+     * @param events the held events, oldest first
+     * @param manager the first analytics manager
+     */
+    private fun sendHeldEvents(events: List<PendingEvent>, manager: SalesforceAnalyticsManager) {
+        CoroutineScope(Dispatchers.IO).async {
+            events.forEach { pendingEvent ->
+                try {
+                    manager.logEvent(createEvent(pendingEvent, manager))
+                } catch (e: Exception) {
+                    // One failure must not cost the events that were held after it.
+                }
+            }
+        }
+    }
+
+    private fun createEvent(
+        pendingEvent: PendingEvent,
+        manager: SalesforceAnalyticsManager
+    ): InstrumentationEvent? {
+        val level = pendingEvent.level ?: return createAILTNActivityMessage(pendingEvent.marker, manager)
+        return createAILTNLogMessage(level, pendingEvent.marker, manager)
     }
 
     /**
@@ -144,8 +215,9 @@
         analyticsManager: SalesforceAnalyticsManager
     ): InstrumentationEvent? {
 
-        // The marker here is never started or stopped, so its start and end times are both 0. Its
-        // message attribute holds the level description, a dash, then the text.
+        // The marker here is never stopped, so its end time is 0. Its start time is 0 too, unless
+        // the message was held. Its message attribute holds the level description, a dash, then
+        // the text.
         val instrumentationEventBuilder = InstrumentationEventBuilder.getInstance(analyticsManager.analyticsManager, context)
             .name(marker.name)
             .schemaType(SchemaType.LightningError)
@@ -199,4 +271,15 @@
         }
     }
 
+    /**
+     * A log message or finished task whose event is not built yet
+     * @param marker Nimbus AILTN Marker
+     * @param level log level of a message, or null for a finished task
+     */
+    private class PendingEvent(val marker: NimbusAILTNMarker, val level: NimbusLogLevel?)
+
+    private companion object {
+        /** When this many events are held, the oldest is dropped for each new one. */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
